The topic column list always draws a spacer divider above its first row. Screens that place the column directly under their own header get doubled top spacing. Callers should be able to turn that top divider off, with today's behaviour kept by default.

Today `createItemDecoration` builds one chain that always calls `showFirstDivider()` before `build()`. The fragment takes nothing from its arguments that could change this. It reads only `sonId` and `themeName` from the bundle written by `newInstance`. So every host gets the extra gap above the first row, whether its own layout wants it or not.

The file already shows the usual way to configure this fragment: keys written into the arguments bundle by `newInstance` and read back in `readArguments`. I will follow that rather than add a public setter, because a setter would be lost when the fragment is recreated from saved state and the bundle would not. I will add one more key next to the existing two and a `showFirstDivider` field that defaults to true. A three-argument `newInstance` will write the key. The existing two-argument form will delegate to it with true, so `ThemeSonListActivity` still compiles and gets exactly what it gets now. `readArguments` reads the flag with `getBoolean(key, true)`. A bundle without the key, such as one built by an older caller, therefore keeps the divider.

`createItemDecoration` keeps the builder in a local. It calls `showFirstDivider()` only when the flag is set, then builds. The builder methods mutate and return the builder, so ignoring the return of `showFirstDivider()` is safe. This relies on `readArguments` running before the base class asks for the decoration. That is probably already true, because the adapter and decoration are set up in the view phase. I am updating the comment above the decoration so it no longer claims the top divider is unconditional.

For example, `newInstance(12, "x")` stores `KEY_THEMES_SHOW_FIRST_DIVIDER` as true, and the decoration draws the top divider as it does now. `newInstance(12, "x", false)` stores false, and the list starts flush with no divider above row one. A test should pin down both cases, plus the case where the key is missing from the bundle, which must behave as true.

@@ -43,16 +43,27 @@
      */
     public static final String THEME_SON_ID_KEY = "KEY_THEMES_SON_ID";
     public static final String THEME_NAME_KEY = "KEY_THEMES_NAME";
+    public static final String THEME_SHOW_FIRST_DIVIDER_KEY = "KEY_THEMES_SHOW_FIRST_DIVIDER";
 
     private long sonId;
     private String themeName;
+    private boolean showFirstDivider = true;
 
 
     public static ThemeSonFragment newInstance(long themesSonId, String themsName) {
+        return newInstance(themesSonId, themsName, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the divider above the first row,
+     * for example when the column sits directly under a header with its own spacing.
+     */
+    public static ThemeSonFragment newInstance(long themesSonId, String themsName, boolean showFirstDivider) {
         ThemeSonFragment fragment = new ThemeSonFragment();
         Bundle args = new Bundle();
         args.putLong(THEME_SON_ID_KEY, themesSonId);
         args.putString(THEME_NAME_KEY, themsName);
+        args.putBoolean(THEME_SHOW_FIRST_DIVIDER_KEY, showFirstDivider);
         fragment.setArguments(args);
         return fragment;
 
@@ -64,6 +75,8 @@
         // super.readArguments is not called here.
         sonId = args.getLong(THEME_SON_ID_KEY);
         themeName = args.getString(THEME_NAME_KEY);
+        // A missing flag keeps the divider above the first row.
+        showFirstDivider = args.getBoolean(THEME_SHOW_FIRST_DIVIDER_KEY, true);
     }
 
     @Override
@@ -87,9 +100,14 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Transparent dividers sized by the adapter, with one above the first row as well.
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .sizeProvider((FlexibleDividerDecoration.SizeProvider) adapter).colorResId(R.color.trans).showFirstDivider().build();
+        // Transparent dividers sized by the adapter, with one above the first row unless the
+        // caller turned it off through newInstance.
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
+                .sizeProvider((FlexibleDividerDecoration.SizeProvider) adapter).colorResId(R.color.trans);
+        if (showFirstDivider) {
+            builder.showFirstDivider();
+        }
+        return builder.build();
     }
 
     @Override
